When a device is renamed or moved to another room while a screen bound to it is open, the screen keeps showing the old name or room until something else refreshes it. Bound views should pick up a new name or room as soon as it is set on the device. The other plain fields may stay as they are, and devices must still travel in fragment arguments.

The setters for the name and the room only assign their field. The class comment says so itself: isCheck is the only observable member, and bound views see other changes only if something else refreshes them. A layout that binds a device directly therefore reads the name once and has nothing to listen to afterwards. This matters because the music pager's view model calls setName on the device with the key from an event, so the name does change on a live object.

I could turn Name and Room into public observable fields like isCheck, but callers use getName and getRoom as plain String accessors, and keeping a second observable copy beside each String invites the two drifting apart. Making the device itself an Observable leaves the accessors alone and lets a generated binding subscribe to it. I use the library's PropertyChangeRegistry and report property id 0, which data binding treats as "everything may have changed". That avoids depending on generated ids, at the small cost of re-reading the other expressions bound to the same device. I stop at name and room because those are the values a user probably edits in place; the comments have to say exactly which setters notify.

Take a bound device named "Music" and call setName("Kitchen"). Today the field becomes "Kitchen", nobody is told, and the text view still reads "Music". With the new setter the field is assigned first and the callbacks run second, so a binding that re-reads getName gets "Kitchen". The order matters, since notifying before the assignment would republish the old text. Setting an equal value also notifies, which only causes a harmless re-read.

The device is passed to fragments through getSerializable, so the registry must not be serialized with it. I make it transient, which means it is null after deserialization, and a field initializer would not run then to restore it. Hence it is created when the first callback is added, while removal and notification accept its absence. For a freshly deserialized device, setRoom("Study") stores "Study" and notifies nobody, without an exception. One thing to check is whether serialized devices are kept across app upgrades: a new interface and new public methods alter the computed serial version unless one is declared, so such copies might not load.

HopeDeviceInfo returns the device's name and room through its own methods, so a layout bound only to that wrapper probably still needs the wrapper to pass the change on; that is separate work. A test should add a callback, call setName and setRoom, and expect one call each with the new value already readable inside the callback. It should also check that a removed callback stays silent, and that a device with a callback attached survives a serialization round trip and accepts a new callback afterwards.

@@ -2,18 +2,21 @@
  * Holds one device record as plain mutable fields: name, room and owner, sharing and ownership
  * data, type, address and pipe numbers, online state, a string-keyed state table and a GUID. Every
  * getter and setter reads or assigns its field with no checks or conversions, so callers own all
- * validation. Only isCheck is observable. The other setters just assign, so bound views see their
- * changes only if something else refreshes them.
+ * validation. The device is observable: setName and setRoom notify bound views, and isCheck notifies
+ * its own observers. The other setters just assign, so bound views see their changes only if
+ * something else refreshes them.
  */
 package cn.alrevan.smarthome.smartlib.bean.home;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.databinding.PropertyChangeRegistry;
 
 import cn.alrevan.smarthome.smartlib.bean.base.Entity;
 
 import java.util.Hashtable;
 
-public class HopeDevice extends Entity {
+public class HopeDevice extends Entity implements Observable {
 
 
     private String Name;
@@ -34,9 +37,11 @@
 
     /**
      * Public ObservableBoolean that starts false, so data-binding layouts can watch and toggle it
-     * directly. Setting a new value notifies observers, unlike the plain fields.
+     * directly. Setting a new value notifies its own observers, not those of the device.
      */
     public ObservableBoolean isCheck = new ObservableBoolean(false);
+    // Not serialized with the device, so it is created when the first callback is added.
+    private transient PropertyChangeRegistry bindingCallbacks;
     private int PipeIndex;
 
     /**
@@ -51,6 +56,7 @@
 
     public void setName(String Name) {
         this.Name = Name;
+        notifyBindings();
     }
 
     public String getRoom() {
@@ -59,6 +65,31 @@
 
     public void setRoom(String Room) {
         this.Room = Room;
+        notifyBindings();
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (bindingCallbacks == null) {
+            bindingCallbacks = new PropertyChangeRegistry();
+        }
+        bindingCallbacks.add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (bindingCallbacks != null) {
+            bindingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells bound views to read the device again. Property id 0 stands for all properties.
+     */
+    private synchronized void notifyBindings() {
+        if (bindingCallbacks != null) {
+            bindingCallbacks.notifyChange(this, 0);
+        }
     }
 
     public String getOwner() {
